On the services commissioner statistics, a count the server leaves out or sends as null reads as 0, exactly like a genuine zero. A screen therefore cannot show "no data" for a unit without also mislabelling units that really have none.

For the overall unit, people and team counts, and for each row's people, team, project, service and completion counts, code holding the object should be able to ask whether a value was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing count, and setting a count must work as before.

The counts in this class are plain int fields, three on the outer object and five on each row. A Java int field always holds a number, so an object whose serviceNum was never filled holds 0, and an object whose serviceNum was filled with 0 also holds 0. The comment above completeNum says as much: a missing value and a real zero look the same. That is accurate, but it leaves a reader of the object with no way out.

The distinction matters because these are statistics about people's work. A row saying that a unit has finished 0 services is a statement about that unit. A row whose completion count never arrived says nothing about it. Today both give the same answer from getCompleteNum, so any screen that wants to show a dash for the second case would have to show it for the first as well, or show neither.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, because the int default has stood in for the absent value since the object was constructed. So the fix has to start at the fields: they must be able to hold nothing. Integer does that with no extra bookkeeping, since an untouched Integer field is null.

I considered keeping the int fields and recording in each setter that it has been called. That fails for the way these objects are most likely built. The presenter asks for a Response of this type through a TypeToken, which points to Gson, and Gson writes fields directly without calling setters. Flags maintained in setters would then stay false for every object that came from the server, which is the very case that matters. A null in the field itself is visible however the field gets filled.

Another option is to let the getters return Integer and leave null to the callers. That would be the shortest change here, but it breaks what callers rely on. The activity builds its summary line by joining getUnitNum, getPeopleNum and getTeamNum into a string; with a boxed return a missing total would print the word null in the middle of it. Any code that assigns a getter to an int would throw a NullPointerException on unboxing. The getters therefore keep their int return type and turn null into 0.

A sentinel such as -1 for missing is worse still. It would change the number existing readers receive, and every place that prints a count would have to learn about it. The separate question, answered by a boolean method beside each getter, leaves the old path alone and lets a screen opt in where it wants to.

For naming I use the prefix has followed by the property name, so the question for getServiceNum is hasServiceNum. I avoid an is prefix on purpose, since bean-style tools read isX as a property called x and could then report a new boolean property. A has method is just a method to them.

Take a row built from teamName "North", peopleNum 4 and completeNum 0, with serviceNum absent. Under the present lines getPeopleNum gives 4, getCompleteNum gives 0 and getServiceNum gives 0, and the last two cannot be told apart. Under the new lines the three getters give the same 4, 0 and 0, while hasCompleteNum is true and hasServiceNum is false. The screen can now print 0 for completions and something else for services.

The outer object behaves the same way. If the response carries peopleNum 12 and teamNum 30 but unitNum is null, getUnitNum returns 0 now and returns 0 afterwards, so the summary still begins with 共0个团队. The difference is that hasUnitNum answers false, whereas it answers true when the server sends unitNum as 0. An explicit null and an absent key are treated alike, which is right: neither supplies a number. Gson skips a null for a primitive field but stores it in a boxed one, so both end up as null in the new fields.

The setters need no change. They take an int and assign it to the field, which boxes it, so setTeamNum(0) makes hasTeamNum true. There is no way to return a count to unset through a setter, and I do not add one, because nothing in the need calls for it. The conditional in each getter is also safe: with an int 0 on one side and an Integer on the other its type is int, but the unboxing happens only in the branch taken when the field is not null.

Both classes are Serializable, so I have to think about the stored shape. Java serialization will see Integer fields where there were int fields. The row class declares no serialVersionUID next to its fields, so its computed identifier shifts with any new public method anyway, and a solution that kept the int fields would not preserve it either. Within one running version, null and boxed values pass through serialization intact. It still has to be checked that nothing keeps serialized copies across app updates, which seems improbable for a statistics page fetched on demand.

Two points about JSON deserve a look before this goes in. If the HTTP client's parser has a custom adapter for int only, the boxed fields would bypass it; Gson's own number handling serves both types, so this is probably a non-issue. And if some code writes this object back to JSON, Gson by default would leave out an unset count where it used to write 0. The type is a response model, so that is probably never done.

The comments have to follow. The note on completeNum would become false, so I replace it with one above the first count of the row, where it covers all five fields, and put a matching one above the outer counts. The header comment gains a sentence saying that unset counts still read as 0 and that the has methods separate the two cases. The existing sentence that nothing here computes totals stays true, since I only report presence.

A test should pin four things for each of the eight counts: a fresh object returns 0 and reports the count as not supplied; setting 0 returns 0 and reports it as supplied; setting a positive number returns that number and reports it as supplied; and setting one count leaves the others unsupplied, which catches a has method looking at the wrong field. Parsing a small JSON sample with one key absent, one null and one 0 is worth adding, because that is the route by which missing values probably arrive.

@@ -4,6 +4,8 @@
  * DataListBean rows. Each DataListBean repeats the people and team counts for one unit, together
  * with project, service and completion counts. Nothing here computes totals, so the outer counts
  * and the row counts are whatever was set, and they are not checked against each other.
+ * A count that was never set, or was sent as null, still reads as 0 through its getter. The has
+ * method beside each count getter tells that case apart from a real 0.
  */
 package com.belmetec.esp.common.services_commissioner.total;
 
@@ -14,9 +16,13 @@
  * 服务专员统计与分页列表。
  */
 public class ServicesCommissionerListVO implements Serializable {
-    private int unitNum;
-    private int peopleNum;
-    private int teamNum;
+    /**
+     * The three overall counts are boxed so that null can mean "not supplied". Their getters
+     * turn null into 0.
+     */
+    private Integer unitNum;
+    private Integer peopleNum;
+    private Integer teamNum;
     /**
      * Null until setPage is called. Readers reach the rows through getPage().getList(), so both
      * levels need null checks.
@@ -24,7 +30,14 @@
     private PageVO page;
 
     public int getUnitNum() {
-        return unitNum;
+        return unitNum == null ? 0 : unitNum;
+    }
+
+    /**
+     * False when the overall unit count was not supplied; getUnitNum then returns 0.
+     */
+    public boolean hasUnitNum() {
+        return unitNum != null;
     }
 
     public void setUnitNum(int unitNum) {
@@ -32,7 +45,14 @@
     }
 
     public int getPeopleNum() {
-        return peopleNum;
+        return peopleNum == null ? 0 : peopleNum;
+    }
+
+    /**
+     * False when the overall people count was not supplied; getPeopleNum then returns 0.
+     */
+    public boolean hasPeopleNum() {
+        return peopleNum != null;
     }
 
     public void setPeopleNum(int peopleNum) {
@@ -40,7 +60,14 @@
     }
 
     public int getTeamNum() {
-        return teamNum;
+        return teamNum == null ? 0 : teamNum;
+    }
+
+    /**
+     * False when the overall team count was not supplied; getTeamNum then returns 0.
+     */
+    public boolean hasTeamNum() {
+        return teamNum != null;
     }
 
     public void setTeamNum(int teamNum) {
@@ -86,15 +113,15 @@
     public static class DataListBean implements Serializable {
         private String teamId;
         private String teamName;
-        private int peopleNum;
-        private int teamNum;
-        private int projectNum;
-        private int serviceNum;
-        /**
-         * Every count here is an int defaulting to 0, so a missing value and a real zero look the
-         * same.
-         */
-        private int completeNum;
+        /**
+         * Every count here is boxed, so null marks a missing value. The getters return 0 for it,
+         * and the has methods tell it apart from a real zero.
+         */
+        private Integer peopleNum;
+        private Integer teamNum;
+        private Integer projectNum;
+        private Integer serviceNum;
+        private Integer completeNum;
 
         public String getTeamId() {
             return teamId;
@@ -113,7 +140,14 @@
         }
 
         public int getPeopleNum() {
-            return peopleNum;
+            return peopleNum == null ? 0 : peopleNum;
+        }
+
+        /**
+         * False when this unit's people count was not supplied; getPeopleNum then returns 0.
+         */
+        public boolean hasPeopleNum() {
+            return peopleNum != null;
         }
 
         public void setPeopleNum(int peopleNum) {
@@ -121,7 +155,14 @@
         }
 
         public int getTeamNum() {
-            return teamNum;
+            return teamNum == null ? 0 : teamNum;
+        }
+
+        /**
+         * False when this unit's team count was not supplied; getTeamNum then returns 0.
+         */
+        public boolean hasTeamNum() {
+            return teamNum != null;
         }
 
         public void setTeamNum(int teamNum) {
@@ -129,7 +170,14 @@
         }
 
         public int getProjectNum() {
-            return projectNum;
+            return projectNum == null ? 0 : projectNum;
+        }
+
+        /**
+         * False when this unit's project count was not supplied; getProjectNum then returns 0.
+         */
+        public boolean hasProjectNum() {
+            return projectNum != null;
         }
 
         public void setProjectNum(int projectNum) {
@@ -137,7 +185,14 @@
         }
 
         public int getServiceNum() {
-            return serviceNum;
+            return serviceNum == null ? 0 : serviceNum;
+        }
+
+        /**
+         * False when this unit's service count was not supplied; getServiceNum then returns 0.
+         */
+        public boolean hasServiceNum() {
+            return serviceNum != null;
         }
 
         public void setServiceNum(int serviceNum) {
@@ -145,7 +200,14 @@
         }
 
         public int getCompleteNum() {
-            return completeNum;
+            return completeNum == null ? 0 : completeNum;
+        }
+
+        /**
+         * False when this unit's completion count was not supplied; getCompleteNum then returns 0.
+         */
+        public boolean hasCompleteNum() {
+            return completeNum != null;
         }
 
         public void setCompleteNum(int completeNum) {
